Every hint arrow's head icon blinks in the same fixed rhythm, shown for 10 of every 20 client cycles and always in step with the others. Whoever creates an arrow, such as a plugin, cannot ask for a steady icon, a slower or faster blink, or two arrows that take turns. Let each arrow carry its own blink timing, including a steady icon and a way back to the normal rhythm, and let callers ask whether its icon is shown at a given cycle. Impossible timings should be refused with an IllegalArgumentException. Arrows nobody adjusts must blink exactly as they do today.

The blink lives in a single condition inside drawHintArrows. After projecting an arrow, the code draws its sprite only when the projected x is greater than -1 and ClientState.clientCycle % 20 < 10. Both numbers are literals and the only input is the global cycle counter, so nothing about the individual arrow can influence whether its icon is on or off.

That has two consequences. First, no arrow can be steady, even when it marks something the player should be able to look at continuously. Second, all arrows are locked in step: if two are on screen, they appear together for ten cycles and vanish together for ten. Someone trying to tell a primary target from a secondary one has only the sprite to work with, because the rhythm is the same for both.

This matters because arrows do not come only from the network side. The packet decoder builds HintArrow objects, but so does the plugin API, which creates one and configures it in an apply block. Plugin authors are the natural users of such an option, and the arrow object they already hold is the natural place to put it.

I want the timing to be per arrow and not shared state in the companion. A companion setting would be shorter, but it would change the arrows the server asks for whenever a plugin wanted something for its own, and it could not make two arrows alternate. The instance already carries arrowSprite, which decides what the icon looks like, so when the icon is shown belongs beside it.

Three values describe the rhythm: the period in cycles, how many cycles at the start of each period the icon is drawn, and a phase that shifts the arrow within its period. Period and visible count replace the literals 20 and 10. The phase is what makes taking turns possible, since two arrows with the same period and visible count would otherwise stay in step however the other two values are chosen.

I considered a plain boolean for steady icons. It would cover one wish but leave the rhythm hard-wired, and it would need its own branch in the draw condition. With the three values, steady falls out as the case where the visible count equals the period, and a period of 1 with 1 visible cycle is the simplest form of it. I still give it a named method, because a call that says steady reads better at the call site than a pair of ones.

The other fields around arrowSprite are openly writable and marked JvmField. I do not follow that for the timing. The period becomes the right-hand side of a remainder, so a zero written by mistake would throw an ArithmeticException in the middle of drawing, far from the code that caused it. Private setters and one method that takes all the values let me check them together, because the limits on the visible count and the phase depend on the period.

The checks are that the period is at least 1, the visible count lies between 1 and the period, and the phase is from 0 up to but not including the period. A visible count of 0 is refused because such an arrow would never be drawn, which is surely a mistake and not a rhythm. All the checks come before any assignment, so a refused call leaves the arrow with the timing it had. The failure is an IllegalArgumentException from require, with the offending number in the message.

The visibility rule becomes (cycle % blinkPeriod + blinkPhase) % blinkPeriod < blinkVisibleCycles. I take the remainder of the cycle before adding the phase so that a very large cycle count cannot overflow in the addition. With the defaults of 20, 10 and 0, the outer remainder changes nothing and the expression gives the same answer as the present one. That holds even for a negative cycle, where both forms yield a remainder that is not positive and therefore count as shown.

Take two arrows, both on screen, at cycle 25. Today 25 % 20 is 5, so both are drawn, and at cycle 35 the remainder is 15, so neither is. If the second arrow gets the same period and visible count but a phase of 10, then at cycle 25 the first still yields 5 and is drawn while the second yields 15 and is hidden. At cycle 35 the first yields 15 and is hidden, and the second yields 25 % 20, which is 5, and is drawn. A steady arrow at cycle 35 computes 0 < 1 and is drawn, as it is at every cycle.

The test on the projected x stays first in the condition and keeps its bound of -1. A steady arrow is therefore not drawn when its projection leaves that value at -1; steady means it does not blink, not that it is forced onto the screen. The projection call also still runs for every arrow of target type 2 whether or not its icon is in the hidden part of the blink. Skipping it there might save a little work, but other code may read the projected position afterwards, and that is not something to alter along with a timing option.

A plugin might adjust an arrow from a different thread than the one that draws; I have not established whether it can. The three assignments are not atomic, so a frame could briefly combine a new period with an old phase. The outer remainder keeps that harmless: the period is never below 1, and the worst outcome is an icon shown or hidden for one frame out of turn. A lock would be out of proportion for that.

Existing callers need nothing new. HintArrow() remains a constructor without arguments, the parameters of drawHintArrows stay as they are, and the default timing comes from two constants that hold the present numbers. Those constants also serve the method that returns an arrow to the normal rhythm, so the defaults are written down once. The file's opening comment speaks of drawing on the blink phase as if there were only one, so it has to say that the timing belongs to the arrow, and the comment above the condition must stop promising 10 of 20 for everybody.

Because the rule sits in a method that takes the cycle as a parameter, it can be tested without a sprite or a projection. I would pin a fresh arrow as shown at cycles 0, 9 and 20 and hidden at 10 and 19, two arrows with opposite phases as never shown together over a full period, and a steady arrow as shown throughout. Beyond that, a period of 0, a visible count of 0 or above the period, and a phase equal to the period should each throw and leave the earlier timing in place, and a reset after a steady spell should bring back the first set of answers.

@@ -3,8 +3,9 @@
  * share: a preference flag value and a four-entry LRU cache. The cache has two sets of maintenance
  * calls, and only the set from setHintPreferenceFlags onward locks the cache while it works.
  * drawHintArrows walks PlayerUpdate.HINT_ARROWS and handles only arrows whose targetType is 2. It
- * projects each one to the screen, draws its head-icon sprite on the blink phase, and marks the
- * tiles the sprite covers as dirty for ortho mode.
+ * projects each one to the screen, draws its head-icon sprite while the arrow's own blink timing
+ * shows it, and marks the tiles the sprite covers as dirty for ortho mode. An arrow starts with the
+ * default timing, which setBlink and setSteady replace and resetBlink restores.
  */
 package com.allabex.game.runetek5.graphics.hint
 
@@ -46,11 +47,71 @@
     @JvmField
     var arrowSprite = 0
 
+    /**
+     * Length of one full blink of the head icon, in client cycles. Only setBlink changes it, so it
+     * is never below 1 and is safe to take a remainder by.
+     */
+    var blinkPeriod = DEFAULT_BLINK_PERIOD
+        private set
+
+    /**
+     * How many cycles at the start of each blink the icon is shown for. Equal to blinkPeriod when
+     * the icon is steady.
+     */
+    var blinkVisibleCycles = DEFAULT_BLINK_VISIBLE_CYCLES
+        private set
+
+    /**
+     * How many cycles this arrow runs ahead of an arrow with the same period and phase 0.
+     */
+    var blinkPhase = 0
+        private set
+
     @JvmField
     var height = 0
 
     @JvmField
     var denominator = 0
+
+    /**
+     * Sets when the head icon is shown: for the first visibleCycles of every period client cycles,
+     * shifted by phase. Two arrows with timing 20 and 10 and the phases 0 and 10 take turns.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier timing, if period is below 1,
+     * visibleCycles is not between 1 and period, or phase is not between 0 and period - 1.
+     */
+    fun setBlink(period: Int, visibleCycles: Int, phase: Int = 0) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        require(period >= 1) { "Blink period must be at least 1: $period" }
+        require(visibleCycles in 1..period) { "Visible cycles must be between 1 and $period: $visibleCycles" }
+        require(phase in 0 until period) { "Blink phase must be between 0 and ${period - 1}: $phase" }
+        blinkPeriod = period
+        blinkVisibleCycles = visibleCycles
+        blinkPhase = phase
+    }
+
+    /**
+     * Stops the head icon from blinking, so that it is shown on every cycle.
+     */
+    fun setSteady() {
+        setBlink(1, 1)
+    }
+
+    /**
+     * Returns the head icon to the timing a new arrow has.
+     */
+    fun resetBlink() {
+        setBlink(DEFAULT_BLINK_PERIOD, DEFAULT_BLINK_VISIBLE_CYCLES)
+    }
+
+    /**
+     * Whether the blink timing shows the head icon at the given client cycle. Says nothing about
+     * whether the target is on screen.
+     */
+    fun isIconVisible(cycle: Int): Boolean {
+        // The cycle is reduced before the phase is added, so a large cycle cannot overflow.
+        return (cycle % blinkPeriod + blinkPhase) % blinkPeriod < blinkVisibleCycles
+    }
 
     companion object {
         @JvmField
@@ -62,6 +123,16 @@
          */
         @JvmField
         val hintCache: LRUCache = LRUCache(4)
+
+        /**
+         * Blink period of an arrow whose timing has not been set, in client cycles.
+         */
+        const val DEFAULT_BLINK_PERIOD = 20
+
+        /**
+         * Cycles of each default period during which the icon is shown.
+         */
+        const val DEFAULT_BLINK_VISIBLE_CYCLES = 10
 
         @JvmStatic
         fun resetCache(preferenceFlags: Int) {
@@ -118,6 +189,11 @@
             synchronized(hintCache) { hintCache.removeSoftReferences() }
         }
 
+        /**
+         * Draws the head icons of the arrows with targetType 2 into the view at x, y. Each arrow
+         * blinks by its own timing; a steady arrow is still left out while its target does not
+         * project onto the screen.
+         */
         @JvmStatic
         @OriginalMember(owner = "client!uo", name = "a", descriptor = "(IIIIIII)V")
         fun drawHintArrows(@OriginalArg(0) x: Int, @OriginalArg(2) y: Int, @OriginalArg(3) width: Int, @OriginalArg(5) height: Int) {
@@ -127,8 +203,9 @@
                     // with the arrow height doubled; for a 512-wide view the centre x passed is
                     // 256.
                     OverlayManager.projectToScreen(width shr 1, arrow.height * 2, height shr 1, arrow.plane, arrow.y, arrow.x)
-                    // the icon blinks: shown for 10 of every 20 cycles
-                    if (OverlayManager.projectedScreenPosition[0] > -1 && ClientState.clientCycle % 20 < 10) {
+                    // the icon blinks by the arrow's own timing: by default it is shown for 10 of
+                    // every 20 cycles
+                    if (OverlayManager.projectedScreenPosition[0] > -1 && arrow.isIconVisible(ClientState.clientCycle)) {
                         val sprite = StaticMedia.hintHeadiconSprites!![arrow.arrowSprite]!!
                         // The sprite is placed 12 pixels left of and 28 pixels above the projected
                         // point; with x = 0 and a projected x of 300, it is drawn at 288.
